A transaction lookup comes back as named values, but this response class can only be built through positional constructors. Callers have to convert amount, resultPayment and resultAVS to Integer themselves and pick the right overload. Two adjacent Integer codes can be swapped without any compile error. The key name constants are declared but nothing uses them. I want a way to build the response straight from values keyed by those names. Missing keys should give null, and numeric values that cannot be read as whole Integers should fail clearly, naming the key.

Right now the class holds eight values: reference, merchantTxId, backendTxId, amount, currency, resultPayment, resultAVS and obvName. The header comment says they are set by the constructors and read back by getters. The only way in is positional. There is the full eight-argument constructor the request class calls. There is a seven-argument one that leaves obvName null. There is another seven-argument one that drops merchantTxId and forwards null in its place.

Next to the fields sit eight key constants, from REFERENCE through OBV_NAME, spelled like the fields. Their own comment admits nothing in the class reads them. So the class already knows the names a lookup result uses, yet whoever builds a response from such a result has to read each key, convert it and feed it in by position.

That positional step is where mistakes creep in. The comment on the constructor without merchantTxId already says it. resultPayment and resultAVS are adjacent Integers, so swapping them still compiles. The two seven-argument constructors also differ only by parameter types in a few positions, so bare nulls make a call ambiguous. A caller that holds a map of values has to choose between these overloads. That choice depends only on which keys happen to be present, and the compiler cannot help with it.

What I want is a static factory, fromValues, that takes a Map<String, ?> and looks each of the eight values up under its constant. It then hands all of them to the full constructor. Since every value is fetched by name, no two codes can trade places. Because it always goes through the eight-argument constructor, one factory covers every shape the shorter constructors cover. A missing key simply becomes null, which is exactly what those constructors pass for the value they leave out.

I thought about adding more overloads or a builder with a setter per field instead. A builder would still make the caller translate keys into method calls. It would also add a second, mutable way to assemble a class that deliberately has no setters. The key constants already exist and match the fields one for one, so reading by key reuses what the class already declares. That makes it the most direct fit.

Conversion is the interesting part. Lookup values arrive in whatever form the parser produced. A numeric field may be an Integer, a Long, a Double or a String. For the five string fields I take the value's toString when it is not null and return null otherwise. For amount, resultPayment and resultAVS a private helper, readInteger, returns null for a missing value and returns an Integer unchanged.

For other Number types, readInteger takes longValue and checks two things. The doubleValue must equal it, which rejects fractions and NaN. The long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return the int. For a String it trims and calls Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and keeps the cause. Any other type throws an IllegalArgumentException giving the key and the class name. Silently truncating 12.5 into 12 would be much worse than failing loudly.

A couple of edge cases are worth checking against that rule. A Long of 3000000000 passes the fraction check but fails the range check, so it throws. Long.MAX_VALUE converts to a double that compares equal to itself, so it too falls to the range check and throws. A BigInteger far beyond long range has a longValue that wraps while its doubleValue stays huge, so the fraction check rejects it. NaN has a longValue of 0 and compares unequal, so it is rejected as well.

Here are two examples. Take a map with reference "r1", backendTxId "b9", amount "1500", currency "EUR", resultPayment 7 as a Long and resultAVS 3 as an Integer. Today the caller must parse "1500", narrow the Long and then pick the constructor without merchantTxId. That constructor also still needs an obvName argument. With fromValues, the same map gives getAmount() of 1500, getResultPayment() of 7, getResultAVS() of 3, and null from getMerchantTxId() and getObvName(). If amount is instead the Double 12.5, fromValues throws IllegalArgumentException with the message "Value for key 'amount' is not a whole number within Integer range: 12.5".

A null map is not something a lookup ever yields. The javadoc says the argument must not be null, and I leave values.get to fail naturally rather than invent a special case. Unknown extra keys are ignored, because the factory asks only for the eight it knows.

The existing constructors and getters stay exactly as they are. The request class keeps calling the full constructor with the same eight arguments and gets the same object. The key constants keep their names and values. The factory only reads them, so nothing a server or stored data relies on changes. The new code needs java.util.Map, so the import goes in before the existing package import.

Several comments become wrong or incomplete and need fixing. The header should mention the factory alongside the constructors. The constants comment can no longer say nothing reads them. The warning about swapping resultPayment and resultAVS should point to the keyed factory as the way around it. The getMerchantTxId comment says the value is null only for the constructor without merchantTxId. It should also cover a response built by fromValues when that key is absent.

A test should pin down several things. Each of the eight keys has to land in its own getter, with the two Integer codes deliberately given different values so a swap would show. An empty map should yield eight nulls. Numeric Strings with surrounding spaces should be accepted. A Long within range should be narrowed correctly. A Double with a fraction, a Long above Integer.MAX_VALUE, a non-numeric String and an unsupported type such as a Boolean should each throw IllegalArgumentException whose message names the offending key.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a transaction lookup as eight values that are set by the constructors and
  * read back by getters, with no setters. The two shorter constructors each pass null for the value
- * they leave out and forward to the full constructor.
+ * they leave out and forward to the full constructor. The static factory fromValues builds the same
+ * response from values looked up by the key name constants, converting the numeric ones to Integer.
  */
 package com.dorvemex.girocheckout.hp.response;
+
+import java.util.Map;
 
 import com.dorvemex.girocheckout.response.ToolsGetTransactionResponse;
 
@@ -12,7 +15,8 @@
 {
 	
   /**
-   * These key names are spelled like the fields, one per field. Nothing in this class reads them.
+   * These key names are spelled like the fields, one per field. fromValues looks each value up
+   * under its key name.
    */
   public final static String REFERENCE = "reference";
   public final static String MERCHANT_TX_ID = "merchantTxId";
@@ -80,7 +84,8 @@
 
 /**
  * Creates response without merchantTxId. Each argument is stored as given, with no checks.
- * resultPayment and resultAVS are adjacent Integers, so swapping them still compiles.
+ * resultPayment and resultAVS are adjacent Integers, so swapping them still compiles. fromValues
+ * takes each value by key name instead, which rules that out.
  */
 public GCToolsGetTransactionResponse(String reference, String backendTxId,
     Integer amount, String currency, Integer resultPayment, Integer resultAVS,
@@ -92,13 +97,49 @@
  this(reference, null, backendTxId, amount, currency, resultPayment, resultAVS, obvName);
 }
 
+/**
+ * Creates a response from values looked up by key name, using the key constants of this class.
+ * A key that is missing or maps to null leaves its value null, just as the shorter constructors
+ * do. String values are taken by their string form. amount, resultPayment and resultAVS accept an
+ * Integer, any other whole Number within Integer range, or a String holding a whole number;
+ * anything else throws IllegalArgumentException naming the key.
+ *
+ * @param values the response values keyed by REFERENCE, MERCHANT_TX_ID and the other key names;
+ *          must not be null
+ * @return the response holding the values found under those keys
+ * @throws IllegalArgumentException if a numeric value cannot be read as an Integer
+ */
+public static GCToolsGetTransactionResponse fromValues(Map<String, ?> values)
+{
+  return new GCToolsGetTransactionResponse(
+      readString(values, REFERENCE),
+      readString(values, MERCHANT_TX_ID),
+      readString(values, BACKEND_TX_ID),
+      readInteger(values, AMOUNT),
+      readString(values, CURRENCY),
+      readInteger(values, RESULT_PAYMENT),
+      readInteger(values, RESULT_AVS),
+      readString(values, OBV_NAME));
+}
+
+private static String readString(Map<String, ?> values, String key)
+{
+  Object value = values.get(key);
+  if (value == null)
+  {
+    return null;
+  }
+  return value.toString();
+}
+
 public String getReference()
 {
   return this.reference;
 }
 
 /**
- * Null when the response was built with the constructor that has no merchantTxId.
+ * Null when the response was built with the constructor that has no merchantTxId, or by
+ * fromValues with no value under MERCHANT_TX_ID.
  */
 public String getMerchantTxId()
 {
@@ -134,4 +175,43 @@
   return this.obvName;
 }
 
-}
+private static Integer readInteger(Map<String, ?> values, String key)
+{
+  Object value = values.get(key);
+  if (value == null)
+  {
+    return null;
+  }
+  if (value instanceof Integer)
+  {
+    return (Integer) value;
+  }
+  if (value instanceof Number)
+  {
+    Number number = (Number) value;
+    long whole = number.longValue();
+    if (number.doubleValue() != whole
+        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Value for key '" + key
+          + "' is not a whole number within Integer range: " + value);
+    }
+    return Integer.valueOf((int) whole);
+  }
+  if (value instanceof String)
+  {
+    try
+    {
+      return Integer.valueOf(((String) value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Value for key '" + key
+          + "' is not a whole number: " + value, e);
+    }
+  }
+  throw new IllegalArgumentException("Value for key '" + key
+      + "' has unsupported type " + value.getClass().getName());
+}
+
+}
